The base screen gives subclasses and adapters a family of nextActivity helpers, but all of them start the next screen without asking for a result. A screen that needs an answer back, such as a picker or a login step, has to build its own Intent, call the framework directly and repeat the slide-in animation resource ids. Screens should be able to open another screen for a result using the same helpers, with the same optional slide-in and extra. A mistaken request code that would silently suppress the result callback should fail loudly.

Today every navigation helper in the base class funnels into the private start method. That method calls startActivity and then, when isAnim is true, calls overridePendingTransition with core_push_left_in and core_push_left_out. This keeps the animation in one place. The catch is that start is the only launch path, and it never passes a request code, so none of the public overloads can open a screen whose result comes back through onActivityResult. A subclass that needs a result must call startActivityForResult itself. If it also wants the slide-in, it has to copy the overridePendingTransition call and both anim ids, which is exactly the duplication the helpers exist to avoid.

I want a small parallel family, nextActivityForResult, with the same shape as the existing helpers. It takes a class and a request code, optionally the isAnim flag, and optionally a key with a Serializable value. The Serializable variant matches how adapters already pass beans through nextActivity, so it is the extra most likely to be needed. I won't mirror every nextActivity overload. Three variants cover the common cases without bloating the class.

Internally, these go through a new private startForResult that mirrors start. I considered giving start a request code parameter with -1 meaning "no result". Activity treats a negative code that way anyway. But that would either change the signature every existing overload calls or add a magic value that readers have to decode. Two private launchers are clearer. The animation part moves into a shared private animateIn(boolean) that both call right after launching. That keeps the rule "overridePendingTransition must follow the launch directly" true on both paths, and the anim ids stay in one place. The javadoc on start is updated to say the rule applies after startActivityForResult as well.

The one edge case that deserves a guard is a negative request code. For startActivityForResult, a negative value quietly behaves like startActivity: the screen opens, and onActivityResult is simply never called. That is a hard bug to notice. Since the whole point of the new helpers is to receive a result, startForResult throws an IllegalArgumentException whose message includes the offending code. Zero is a valid request code and passes. The support FragmentActivity probably also rejects codes that do not fit in the lower 16 bits. I leave that check to the framework rather than duplicating its limit here.

Take two examples. Under the present code, a screen that calls nextActivity(Login.class, true) gets startActivity plus the slide-in, and it has no way to learn how the login ended. Under the new code, nextActivityForResult(Login.class, 1, true) calls startActivityForResult with an Intent for Login and request code 1, then plays the same slide-in through animateIn. Later, the caller's onActivityResult receives requestCode 1. By contrast, nextActivityForResult(Login.class, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" and starts nothing.

Existing behaviour must not move. Every nextActivity overload still calls start with the same Intent and flag. start still calls startActivity first and then plays the animation only when isAnim is true, now through animateIn. The calls made by adapters, floating screens and the shake screen therefore compile and behave as before. The loading dialog and onCreate are untouched.

The header comment says every nextActivity overload goes through start, which launches the intent and can also play the slide-in. That stays true, but it no longer describes the whole navigation story, so I extend it to name nextActivityForResult and startForResult. I also append a short note to the Chinese class doc that the navigation helpers now include launching for a result. A one-line doc on the first new overload says where the result arrives.

A test should pin down four things. First, nextActivityForResult with isAnim false starts the expected component with the given request code and leaves the pending transition unset. Second, with isAnim true it records the core_push_left_in and core_push_left_out pair. Third, the Serializable extra arrives under its key. Fourth, a negative code throws before anything is started. A regression check that nextActivity still uses a plain start, with no request code, guards the old path.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app. onCreate sets up the application object, the support fragment manager,
  * a tinted status bar and a loading dialog that subclasses show and hide around their work. Every
- * nextActivity overload goes through start, which launches the intent and can also play the
- * slide-in animation. Subclasses must call super.onCreate before they use any of these fields.
+ * nextActivity overload goes through start and every nextActivityForResult overload through
+ * startForResult; both launch the intent and can also play the slide-in animation. Subclasses
+ * must call super.onCreate before they use any of these fields.
  */
 package com.sydavex.ui.base;
 
@@ -21,7 +22,7 @@
 import java.io.Serializable;
 
 /**
- * 所有界面的基类：全局appContext、加载对话框、状态栏着色和跳转方法
+ * 所有界面的基类：全局appContext、加载对话框、状态栏着色和跳转方法（含带返回结果的跳转）
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -96,12 +97,41 @@
 		start(new Intent(this, cls).putExtra(key, value), isAnim);
 	}
 
+	/** 跳转后在onActivityResult中以requestCode接收结果 */
+	public void nextActivityForResult(Class<?> cls, int requestCode) {
+		nextActivityForResult(cls, requestCode, false);
+	}
+
+	public void nextActivityForResult(Class<?> cls, int requestCode, boolean isAnim) {
+		startForResult(new Intent(this, cls), requestCode, isAnim);
+	}
+
+	public void nextActivityForResult(Class<?> cls, int requestCode, boolean isAnim, String key, Serializable value) {
+		startForResult(new Intent(this, cls).putExtra(key, value), requestCode, isAnim);
+	}
+
 	/**
-	 * overridePendingTransition must come directly after startActivity to apply to this launch;
-	 * without isAnim the system's default transition plays.
+	 * overridePendingTransition must come directly after startActivity or startActivityForResult to
+	 * apply to this launch; without isAnim the system's default transition plays.
 	 */
 	private void start(Intent intent, boolean isAnim) {
 		startActivity(intent);
+		animateIn(isAnim);
+	}
+
+	/**
+	 * A negative requestCode would make startActivityForResult behave like startActivity and
+	 * onActivityResult would never be called, so it is rejected.
+	 */
+	private void startForResult(Intent intent, int requestCode, boolean isAnim) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		startActivityForResult(intent, requestCode);
+		animateIn(isAnim);
+	}
+
+	private void animateIn(boolean isAnim) {
 		if (isAnim) {
 			overridePendingTransition(R.anim.core_push_left_in, R.anim.core_push_left_out);
 		}
